StepRangeValidator rejects the maximum itself when the range is not a whole number of steps, so a user cannot enter the top of the configured range. Let a field opt in to accepting the maximum regardless of the step. Validators that do not opt in must behave as before.

The check in validate subtracts the minimum from the entered number and requires the remainder after division by step to be zero. Being in range is not enough, and the maximum gets no special treatment. When the distance between the two ends is not a multiple of the step, the upper end of the range can never be entered. Nothing in the condition lets a field say that its end point is legitimate.

I want this as a switch on the validator, off by default. The spinner editors and settings views build it from a minimum, a maximum and a step, and some of them may rely on strict stepping, so always accepting the maximum would change their results. Another constructor argument would sit awkwardly beside the optional precision, whereas a setter matches how step and precision are already adjusted. Rounding the maximum down to the last step would only hide the limit that was configured.

Take a minimum of 0, a maximum of 10 and a step of 3. Today "9" passes, while "10" leaves a remainder of 1 and ends in a ValidationException. With the switch on, "10" equals the maximum and passes, "9" still passes, and "8" still fails with a remainder of 2. With the switch off, all three give today's results. I compare with compareTo on BigDecimal, so "10" and "10.00" count as the same number, and isOutOfRange still has to agree first; it probably treats the maximum as inside the range, which a test will confirm.

The switch concerns only the complete number. The intermediate text "1" on the way to "10" is still off the step and still raises the exception, so how the surrounding field reacts to that has to be checked before a spinner turns this on. Tests should pin down the maximum with the switch on and off, an off-step value below it, and a value above it, which must stay rejected. The comment on validate also needs to mention the exception to the step rule.

@@ -16,6 +16,7 @@
 	
 	protected double step;
 	protected int precision = -1;
+	protected boolean maximumAlwaysAllowed = false;
 	
 	/**
 	 * Creates an instance of StepRangeValidator with the specified {@code minimum}, {@code maximum} and {@code step}.
@@ -68,7 +69,18 @@
 	}
 	
 	/**
+	 * Sets whether the maximum is accepted even if it cannot be reached from the minimum in whole steps.
+	 * By default the maximum has to satisfy the step rule like any other value.
+	 *
+	 * @param maximumAlwaysAllowed {@code true} to accept the maximum regardless of the step
+	 */
+	public void setMaximumAlwaysAllowed(boolean maximumAlwaysAllowed) {
+		this.maximumAlwaysAllowed = maximumAlwaysAllowed;
+	}
+	
+	/**
 	 * Checks whether the number being typed is within the range and if it satisfies the step rule
+	 * (the maximum is exempt from the step rule if it is always allowed)
 	 *
 	 * If it isn't, a {@code ValidationException} with a message naming the range and the step is thrown.
 	 */
@@ -89,8 +101,10 @@
 		}
 		
 		try {
-			BigDecimal relativeValue = BigDecimal.valueOf(Double.parseDouble(value)).subtract(BigDecimal.valueOf(getMinimum()));
-			if (!isOutOfRange(value) && relativeValue.remainder(BigDecimal.valueOf(step)).compareTo(BigDecimal.ZERO) == 0) {
+			BigDecimal enteredValue = BigDecimal.valueOf(Double.parseDouble(value));
+			BigDecimal relativeValue = enteredValue.subtract(BigDecimal.valueOf(getMinimum()));
+			boolean allowedMaximum = maximumAlwaysAllowed && enteredValue.compareTo(BigDecimal.valueOf(getMaximum())) == 0;
+			if (!isOutOfRange(value) && (allowedMaximum || relativeValue.remainder(BigDecimal.valueOf(step)).compareTo(BigDecimal.ZERO) == 0)) {
 				return;
 			} else {
 				String message = ResourceUtil.getString(strings[1]);
